Tapping a ticket header breaks when one of the guest offers has no guest number set yet. The guest count total for the sheet multiplies that missing number, so the tap ends in a crash instead of opening the guest sheet. By then the attendees may already have had their guest number overwritten with the empty value. The attendees' guest number and the sheet's base count can also come from different offers. The sheet should open normally, an offer without a guest number should count as no guests, and both values should come from one offer.

In mode 0 the listener reads guest numbers from the offers in three separate places, and only one of them checks for a missing guest number. The first nested loop walks every offer and, for each guest offer whose ticket type id matches the tapped offer's, gives `getGuestNumber()` to every guest attendee. It does not check whether that number is set. The baseCount loop does check: it only accepts an offer whose `guestNumber != null`. The memberCount sum then multiplies `getGuestNumber()` by `space` for every non-header guest offer, again with no check.

The explicit null check on `guestNumber` shows that a guest offer can exist before its guest number is chosen. `getGuestNumber()` probably just returns that field. For such an offer, the memberCount line unboxes null and throws a NullPointerException. This happens after the attendees have been mutated and before `sheet.show` is reached. The comment above the sheet setup says the sheet receives the listener's own attendee list rather than a copy. So the failed tap leaves the attendees with a cleared guest number, and the sheet never appears.

Even without the crash, the copy loop and the baseCount loop can disagree. Both take the last matching guest offer in list order. The copy loop includes offers whose number is unset, while baseCount skips them. When the last matching guest offer has no number but an earlier one does, the attendees probably end up with null and baseCount ends up with the earlier number.

Here is a concrete case. The offers are a member offer M with ticket type 7 and space 1, a guest offer G1 with ticket type 7, guestNumber 2 and space 1, and a guest offer G2 with ticket type 7, guestNumber null and space 1. The user taps G1. Today the copy loop first writes 2 onto every guest attendee, and then G2 overwrites that with its unset number. baseCount becomes 2 because G2 is skipped. memberCount adds 1 for M and 2 for G1, then hits G2 and throws. With the fix, the attendees get 2, baseCount is 2 and memberCount is 1 + 2 + 0 = 3, and the sheet is shown.

The fix I want resolves the matching guest offer once, before anything is written, and uses that single result for both the attendees and baseCount. The rule is the one baseCount already applies: the last offer in the list that is a guest offer, has a guest number, and has a ticket type id equal under `Objects.equals` to the tapped offer's. I put this in a small static helper that returns that offer or null. The copy step then becomes one loop over the attendees, guarded by the helper's result being non-null. The baseCount step becomes a single assignment under the same guard, placed right after `sheet.memberCount = 0`.

I considered two smaller fixes. One adds a null check inside the existing nested loop. The other wraps only the memberCount multiplication. Either would stop the crash, but the match condition would still be written out twice, and the two copies could drift again. That drift is what produced the disagreement in the first place. Keeping the matching rule in one place makes the copy and baseCount agree by construction.

For memberCount, an offer without a guest number should contribute nothing. A guest offer whose guest count has not been chosen reserves no guest places, and counting it as zero matches baseCount, which already stays at 0 when no matching offer has a number. A second tiny helper returns the guest number or 0, and the multiplication uses it. I read the nullable `guestNumber` field rather than `getGuestNumber()`, because that field is the one the file already compares with null. Non-guest offers still add their `space`, and headers are still skipped.

I keep the `Objects.equals` comparison and its documented behaviour that two null ticket type ids match. Whether null ids should match is a separate question. Changing it here would alter which offers count for tapped offers without a ticket type, and that is not part of this problem. The helper's comment repeats the note so the behaviour stays documented where the comparison now lives.

When no matching guest offer has a guest number, the attendees are left untouched. Today they are untouched when no matching guest offer exists at all, and they are overwritten with an unset value when one exists without a number. Leaving them untouched in both cases seems right, because an unset offer has nothing to give. When every guest offer has a number, behaviour is unchanged. When several do, the last one still wins for both the attendees and baseCount, just as both loops pick it today.

The attendee loop keeps its condition on `isGuest`. The old condition also required the offer to be a guest offer, and that check now lives in the helper, so it is still applied. `setGuestNumber` receives the resolved offer's `guestNumber`, which is non-null at that point. That argument compiles whether the setter takes a boxed or a primitive value.

The `space` value from `getSpace()` can probably also be null. That would still fail in the memberCount sum, and I am deliberately leaving it alone. What a missing space should mean is not clear from this code, and it is a different problem from guest numbers that have not been chosen yet.

The comments need updating to stay true. The class header says guest numbers come from the matching guest offers, plural. It should now say they come from the single matching offer. The copy-loop comment claimed that every offer is checked against every attendee, which is no longer how it works. The baseCount and memberCount comment needs to say that baseCount comes from the resolved offer, and that a guest offer without a number adds nothing. I extend the worked example in that comment with such an offer, and the total stays 3.

Mode 1, the android:onClick lookup, shares no code with this path and stays as it is. The public fields, both constructors and the order of the consumer calls and `sheet.show` do not change. Callers constructing the listener see no difference apart from the sheet now opening.

A test should pin down the M, G1, G2 case above: guest attendees carry 2, baseCount is 2 and memberCount is 3, with no exception. It should also cover a tapped ticket type whose only guest offer has no number: guest attendees keep their prior numbers and baseCount is 0. A third case should have two numbered matching guest offers, 1 then 3, and check that both the attendees and baseCount read 3. The existing example from the comment, a member offer with space 1, a guest offer with 2 guests and space 1, and a header, should still give memberCount 3.

@@ -1,6 +1,6 @@
 /*
  * One listener class with two behaviours, chosen by the constructor. Mode 0 handles a ticket
- * header tap: it copies guest numbers from the matching guest offers onto the guest attendees,
+ * header tap: it copies the guest number of the matching guest offer onto the guest attendees,
  * fills a LegendGuestSheet with offers, attendees, selected offer, schedule item, capacity and
  * computed counts, and shows it through the TicketAdapter's fragment manager. Mode 1 searches the
  * view's context and its base contexts for a public method with the given name that takes a View,
@@ -49,6 +49,24 @@
         this.extra = attendees;
     }
 
+    /**
+     * Returns the last guest offer in offers whose ticket type id matches the tapped offer's and
+     * whose guest number is set, or null when there is none. Objects.equals also treats two null
+     * ids as a match. Guest offers without a guest number are passed over, so they can neither
+     * clear the guest number on the attendees nor disagree with baseCount.
+     */
+    private static LegendOffer findGuestOffer(ArrayList offers, LegendOffer tapped) {
+        LegendOffer found = null;
+        for (int x = 0; x < offers.size(); ++x) {
+            LegendOffer candidate = (LegendOffer) offers.get(x);
+            if (candidate.isGuest() && candidate.guestNumber != null
+                    && java.util.Objects.equals(candidate.getTicketTypeId(), tapped.getTicketTypeId())) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -59,15 +77,14 @@
 
                 TicketAdapter adapter = ((TicketHeaderViewHolder) this.receiver).adapter;
 
-                // Every offer is checked against every attendee. A guest offer whose ticket type
-                // id matches the tapped offer's gives its guest number to each guest attendee.
-                // Objects.equals also treats two null ids as a match.
-                for (int x = 0; x < offers.size(); ++x) {
-                    if (java.util.Objects.equals(((LegendOffer) offers.get(x)).getTicketTypeId(), guestOffer.getTicketTypeId())) {
-                        for (int y = 0; y < attendees.size(); ++y) {
-                            if (((Attendee) attendees.get(y)).isGuest && ((LegendOffer) offers.get(x)).isGuest()) {
-                                ((Attendee) attendees.get(y)).setGuestNumber(((LegendOffer) offers.get(x)).getGuestNumber());
-                            }
+                // The guest offer for the tapped ticket type is resolved once, so the attendees
+                // and baseCount below use the same offer and the same guest number. When no
+                // matching guest offer has a guest number yet, the attendees are left as they are.
+                LegendOffer matchedGuestOffer = findGuestOffer(offers, guestOffer);
+                if (matchedGuestOffer != null) {
+                    for (int y = 0; y < attendees.size(); ++y) {
+                        if (((Attendee) attendees.get(y)).isGuest) {
+                            ((Attendee) attendees.get(y)).setGuestNumber(matchedGuestOffer.guestNumber);
                         }
                     }
                 }
@@ -104,20 +121,20 @@
                 sheet.baseCount = 0;
                 sheet.memberCount = 0;
 
-                // baseCount takes the guest number of the last matching guest offer. memberCount
-                // adds up every non-header offer: a guest offer adds guestNumber times space, and
-                // any other offer adds its space. For example, a member offer with space 1, a
-                // guest offer with 2 guests and space 1, and a header give 1 + 2 = 3.
+                // baseCount is the guest number of the guest offer resolved above, and stays 0 when
+                // the tapped ticket type has no guest offer with a guest number yet. memberCount
+                // adds up every non-header offer: a guest offer adds guestNumber times space, a
+                // guest offer without a guest number adds nothing, and any other offer adds its
+                // space. For example, a member offer with space 1, a guest offer with 2 guests and
+                // space 1, a guest offer with no guest number yet, and a header give 1 + 2 = 3.
+                if (matchedGuestOffer != null) {
+                    sheet.baseCount = matchedGuestOffer.guestNumber;
+                }
                 for (int x = 0; x < sheet.offers.size(); x++) {
-                    if (((LegendOffer) sheet.offers.get(x)).isGuest() && ((LegendOffer) sheet.offers.get(x)).guestNumber != null
-                            && java.util.Objects.equals(((LegendOffer) sheet.offers.get(x)).getTicketTypeId(), guestOffer.getTicketTypeId())) {
-                        sheet.baseCount = ((LegendOffer) sheet.offers.get(x)).guestNumber;
-                    }
-
                     Integer space = ((LegendOffer) sheet.offers.get(x)).getSpace();
                     if (!((LegendOffer) sheet.offers.get(x)).isHeader) {
                         if (((LegendOffer) sheet.offers.get(x)).isGuest()) {
-                            sheet.memberCount += ((LegendOffer) sheet.offers.get(x)).getGuestNumber() * space;
+                            sheet.memberCount += guestNumberOf((LegendOffer) sheet.offers.get(x)) * space;
                         } else {
                             sheet.memberCount += space;
                         }
@@ -193,4 +210,12 @@
         this.data = view;
         this.extra = str;
     }
+
+    /**
+     * Guest number of a guest offer for the memberCount sum, counting an offer whose guest number
+     * is not set yet as no guests.
+     */
+    private static int guestNumberOf(LegendOffer offer) {
+        return offer.guestNumber == null ? 0 : offer.guestNumber;
+    }
 }
